The message repository can store reactions, reaction marks and tombstones only one at a time, and every insert is its own write transaction. A caller holding several of them has to call repeatedly, and a failure part-way leaves the earlier rows stored and the rest missing. Callers should be able to hand over a whole list of any of these three kinds and have it stored in order, all or nothing. An empty list should write nothing. For tombstones, the value each insert produces should still be available, in order. The single inserts must keep behaving as they do now.

The need comes from how the three single inserts are built. insertReaction, insertReactionMark and insertTombstone each take exactly one entity and wrap it in a DaoWriteAction with codes 0, 1 and 2. For reaction marks and tombstones I can read the call that follows: performSuspending with false, true, which by the header comment means a writable connection and a transaction around the work. So the transaction spans one entity, and there is no way to ask for a wider one through these methods.

That matters as soon as a caller has more than one entity. Suppose it holds three reaction marks and the third insert throws. Today it makes three calls to insertReactionMark, each with its own transaction, so the first two marks are already committed when the third fails. The caller is left with two of three rows and has to work out which ones made it. With a list method, the same three marks go through one performSuspending call, the exception leaves the block, and none of the three is kept.

The header offers another route: multi-step operations that receive the repository and go through performInTransactionSuspending. I prefer not to use it here. Those operations are suspending action objects, and calling the single inserts from one of them would mean a suspension state machine for what is really a plain loop. A list insert needs no reads or decisions between steps, only the same kind of write repeated on one connection, and performSuspending with its transaction flag set already provides that.

The loop can reuse DaoWriteAction as it is. Since performSuspending accepts it as its block, it has to be a Function1 over the connection, so I can build one per entity and invoke each with the connection the outer block receives. That keeps the choice of adapter inside DaoWriteAction, where codes 0, 1 and 2 are already resolved, and avoids naming an adapter in the new methods. I hold the writes as raw Function1 values because I do not want to rest on how DaoWriteAction spells its type arguments.

The three public methods differ only in entity type, code and whether the inserted values are kept, so the shared part goes into a private performAll. Each public method still constructs its own DaoWriteAction objects with a typed entity, which matches how the constructor is called today. Building them before the call to Room also means the list is read up front: if the caller changes its list while the coroutine is suspended, the pending batch is unaffected.

Return values need some care. insertTombstone hands back the action's own value, and its comment says so explicitly, so a caller may well look at it. The tombstone list method therefore completes with a list of those values in input order: for two tombstones a and b, a list of two values, a's first. Reactions and reaction marks complete with Unit, as a completed insertReactionMark does. I make that choice inside the block rather than after performSuspending returns, so the value is the same whether the call finishes at once or resumes the continuation later. COROUTINE_SUSPENDED then simply passes through as the returned object.

The empty list is the other edge. Without a check, insertReactions on an empty list would still take a writable connection and open a transaction around nothing. performAll returns immediately instead, with Unit for the two reaction kinds and an empty list for tombstones, so the result type does not depend on the size of the input. A suspending function may return directly without touching its continuation, so this is sound.

The new methods sit on the concrete class without an Override annotation, because SyncRepository is a separate file and I am not changing it. They are still reachable where they are most useful: DaoWriteAction and ActionRunner both cast what they are given to MessagesRepositoryImpl. Code that holds only a SyncRepository would need the methods declared there, which can follow on its own if it turns out to be wanted.

Two comments need attention. The header separates single statements from multi-step operations, and a list insert is neither, so it gets a sentence of its own. The comment in insertTombstone speaks of the other two DaoWriteAction calls, which stops being accurate once the list methods construct that class as well; naming insertReaction and insertReactionMark keeps it true. The bodies of the single inserts stay as they are, so existing callers see no difference.

A test should pin the rollback first: insert a list whose last entity fails and check that no row from it remains. It should then cover order, with two tombstones yielding two values that match what insertTombstone gives for each in turn, and the empty list for all three kinds, expecting Unit, Unit and an empty list. One case should force the call to suspend and check that the resumed value for reactions is Unit rather than a list.

@@ -3,13 +3,18 @@
  * action object and handing it to Room. Single statements go through DBUtil.performSuspending,
  * where the first flag asks for a read-only connection and the second wraps the work in a
  * transaction. Multi-step operations receive this repository and run inside one transaction
- * through performInTransactionSuspending. The integer passed to ChatQuery, DaoWriteAction,
+ * through performInTransactionSuspending. The list inserts run one write per entity inside a
+ * single performSuspending call, so one transaction covers the whole list. The integer passed to
+ * ChatQuery, DaoWriteAction,
  * TransactionAction and similar classes picks which operation that shared class carries out. The
  * adapters are built once, in the constructor.
  */
 package app.sync4;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import sync.SyncInsertAdapter;
 import androidx.room.EntityUpsertAdapter;
 import androidx.room.util.DBUtil;
@@ -83,6 +88,18 @@
       return DBUtil.performSuspending(this.database, false, true, query, action);
    }
 
+   /**
+    * Inserts the reactions in list order inside one transaction, so either all of them are stored
+    * or none is. Completes with Unit; an empty list writes nothing.
+    */
+   public final Object insertReactions(List<ReactionEntity> entities, Continuation action) {
+      List<Function1> writes = new ArrayList<>(entities.size());
+      for (ReactionEntity entity : entities) {
+         writes.add(new DaoWriteAction(0, this, entity));
+      }
+      return this.performAll(writes, false, action);
+   }
+
    @Override
    public final Object insertReaction(ReactionEntity entity, Continuation action) {
       DaoWriteAction query = new DaoWriteAction(0, this, entity);
@@ -99,6 +116,17 @@
       return value;
    }
 
+   /**
+    * Inserts the reaction marks under the same rules as {@link #insertReactions}.
+    */
+   public final Object insertReactionMarks(List<ReactionMarkEntity> entities, Continuation action) {
+      List<Function1> writes = new ArrayList<>(entities.size());
+      for (ReactionMarkEntity entity : entities) {
+         writes.add(new DaoWriteAction(1, this, entity));
+      }
+      return this.performAll(writes, false, action);
+   }
+
    @Override
    public final Object insertReactionMark(ReactionMarkEntity entity, Continuation action) {
       DaoWriteAction query = new DaoWriteAction(1, this, entity);
@@ -193,10 +221,22 @@
       return value;
    }
 
+   /**
+    * Inserts the tombstones in list order inside one transaction. Completes with a list of the
+    * values insertTombstone would give for each entity, in the same order.
+    */
+   public final Object insertTombstones(List<TombstoneEntity> entities, Continuation action) {
+      List<Function1> writes = new ArrayList<>(entities.size());
+      for (TombstoneEntity entity : entities) {
+         writes.add(new DaoWriteAction(2, this, entity));
+      }
+      return this.performAll(writes, true, action);
+   }
+
    @Override
    public final Object insertTombstone(TombstoneEntity entity, Continuation action) {
       DaoWriteAction query = new DaoWriteAction(2, this, entity);
-      // Unlike the other two DaoWriteAction calls, this returns the result as it is, without
+      // Unlike insertReaction and insertReactionMark, this returns the result as it is, without
       // mapping a completed value to Unit.
       return DBUtil.performSuspending(this.database, false, true, query, action);
    }
@@ -262,4 +302,21 @@
       TransferToggleAction query = new TransferToggleAction(1, this, accountJid);
       return DBUtil.performInTransactionSuspending(this.database, query, action);
    }
+
+   private Object performAll(List<Function1> writes, boolean keepValues, Continuation action) {
+      List<Object> values = new ArrayList<>(writes.size());
+      // Chosen here and returned by the block itself, so the caller gets the same kind of value
+      // whether or not the work suspends.
+      Object completed = keepValues ? values : Unit.INSTANCE;
+      if (writes.isEmpty()) {
+         return completed;
+      }
+      Function1<Object, Object> query = connection -> {
+         for (Function1 write : writes) {
+            values.add(write.invoke(connection));
+         }
+         return completed;
+      };
+      return DBUtil.performSuspending(this.database, false, true, query, action);
+   }
 }
